A cleaner instance can only run one clean at a time. If `clean()` is called while an earlier clean is still running, the request is silently dropped. That callback never receives a junk item or `onFinished()`, so a caller waiting for completion waits forever. This is why sequential work, such as a cache clean followed by a residual clean, needs a separate cleaner for each step.

A second request on a busy cleaner should instead wait and run after the current one finishes. Its callback should get the same callbacks and its own timeout, as if it had been started alone.

Today `clean()` starts with one guard: if the cleaner is destroyed, the callback is null, or `pendingListener` is non-null, it returns. The last case is a live request being thrown away. The caller gets no error, no `onJunkFound`, and above all no `onFinished`. For a caller that drives a progress UI or chains work off `onFinished`, that means a hang, not a clean failure. The only way to run two cleans is to create two `AppJunkCleaner` instances. JunkCleanManager in fact uses separate cache and residual cleaners, which is probably a workaround for this.

The outcome I want is a FIFO of waiting requests. When `pendingListener` is set, `clean()` records the package name and callback and returns. When the running clean reaches its single finish point, the `finishOnce` runnable, it takes the next waiting request and starts it. The destroyed and null-callback early returns stay as they are. A destroyed cleaner still does nothing, and a null callback still has nowhere to report to.

To make this work, the body of `clean()` that actually sets up a run moves into a private `startClean()`. That covers building the `BooleanHolder`, `finishOnce`, the listener, the service binding and the 60000 ms timeout. `clean()` becomes the public entry that decides between starting now and queuing. `finishOnce` calls `startClean()` directly for the queued entry, so a queued request goes through the same path as a direct one. Each queued request gets its own timeout, because the current run's `finishOnce` calls `mainHandler.removeCallbacksAndMessages(null)` before the next run posts its own delayed runnable.

Threading is the delicate part. `finishOnce` may run on a thread other than the one calling `clean()`: from the service callback, the listener, or the main-looper timeout. A naive version would set `pendingListener = null`, deliver `onFinished`, and then poll the queue. In the gap, a concurrent `clean()` would see null and start directly while the queued request also starts, giving two overlapping runs. So the finish path polls the queue under a lock on the queue. It clears `pendingListener` only when nothing is waiting. If something is waiting, the old listener stays in place until `startClean()` replaces it. Any `clean()` arriving in between therefore queues behind it. `clean()` does its check-and-enqueue under the same lock, and `startClean()` assigns `pendingListener` under it, so the handoff is consistent.

I deliberately do not hold the lock while starting a run. `serviceCallback.transform` may call back into `finishOnce` synchronously when the service is already connected. Holding a monitor across that is asking for trouble even though the lock is reentrant. Two unrelated threads calling `clean()` on an idle cleaner at exactly the same moment can still race, as they can today. Callers appear to use the cleaner from the main thread, so I leave that alone.

Callback order needs care. When `callbackHandler` is non-null, the current `onFinished` is posted to it before the next run is started. Anything the next run posts to the same handler therefore lands after it. When `callbackHandler` is null, `onFinished` is called inline and the next run starts right after it returns. Either way a caller sees the first request's `onFinished` before any `onJunkFound` of the second.

Destroyed cleaners need a look. `finishOnce` still returns immediately when `destroyed` is set, so no queued request starts after destruction. SpecialCleanActivity destroys by setting `destroyed` and `pendingListener` directly, which bypasses any hook. The queue may therefore keep a few callbacks, but they live only as long as the cleaner itself. On any later `clean()` call against a destroyed cleaner, I clear the queue before returning, so nothing lingers if the instance is reused by mistake.

For example, take one cleaner and call `clean(CACHE_TARGET, a)` followed immediately by `clean(RESIDUAL_TARGET, b)`. Under the present lines, the second call sees a non-null `pendingListener` and returns. `a` gets its junk and `onFinished`, and `b` gets nothing at all, ever. Under the new lines, `b` is queued. When `a` finishes or hits its 60000 ms timeout, `a.onFinished` is delivered and then the residual run starts with its own fresh timeout, ending in `b.onFinished`. A single call on an idle cleaner behaves exactly as now: `pendingListener` is null, the run starts at once, and the finish path finds an empty queue and clears `pendingListener`.

Recursion is a minor edge case. If the service is already bound and a run finishes synchronously, starting the next run from inside `finishOnce` nests one call per queued request. Queues here are short, so this is acceptable and simpler than bouncing through `mainHandler`. Posting there would also be fragile, because other finish paths clear that handler's messages wholesale.

Existing callers keep working unchanged. The public constructors, constants, `CleanCallback` and the public fields keep their names and types. JunkCleanManager still assigns `pendingListener` and posts on `mainHandler` directly. The only behavioural difference a caller can notice is the intended one: a second `clean()` on a busy instance now runs later instead of vanishing.

A test should pin down four things. First, two back-to-back `clean()` calls on one instance each receive exactly one `onFinished`, in call order. Second, the second request's junk callbacks never interleave before the first `onFinished`. Third, a timeout on the first request still lets the second start and receive its own full timeout. Fourth, nothing queued starts once `destroyed` is set, and a null callback is still ignored rather than queued.

@@ -7,6 +7,8 @@
 
 import com.oh.clean.CleanService;
 import com.oh.clean.data.AppJunkInfo;
+
+import java.util.ArrayDeque;
 
 public final class AppJunkCleaner {
 
@@ -35,6 +37,20 @@
     public boolean destroyed;
     public AppJunkCallback.CleanCallbackStub pendingListener;
 
+    // Requests made while a clean is running; started in order as each one finishes
+    private final ArrayDeque<PendingClean> queuedCleans = new ArrayDeque<PendingClean>();
+
+    private static final class PendingClean {
+
+        final String packageName;
+        final CleanCallback callback;
+
+        PendingClean(String packageName, CleanCallback callback) {
+            this.packageName = packageName;
+            this.callback = callback;
+        }
+    }
+
     public AppJunkCleaner(Handler handler) {
         this.callbackHandler = handler;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -47,9 +63,26 @@
     }
 
     public final void clean(String packageName, final CleanCallback callback) {
-        if (destroyed || callback == null || pendingListener != null) {
+        if (destroyed) {
+            synchronized (queuedCleans) {
+                queuedCleans.clear();
+            }
             return;
         }
+        if (callback == null) {
+            return;
+        }
+        synchronized (queuedCleans) {
+            if (pendingListener != null) {
+                // Another clean is still running; start this one once it finishes
+                queuedCleans.add(new PendingClean(packageName, callback));
+                return;
+            }
+        }
+        startClean(packageName, callback);
+    }
+
+    private void startClean(String packageName, final CleanCallback callback) {
         final BooleanHolder finished = new BooleanHolder();
         finished.enabled = false;
         final Runnable finishOnce = new Runnable() {
@@ -60,7 +93,15 @@
                 }
                 finished.enabled = true;
                 mainHandler.removeCallbacksAndMessages(null);
-                pendingListener = null;
+                // Stay busy while handing over to a queued clean, so that a concurrent
+                // clean() call queues behind it instead of running alongside it
+                final PendingClean next;
+                synchronized (queuedCleans) {
+                    next = queuedCleans.poll();
+                    if (next == null) {
+                        pendingListener = null;
+                    }
+                }
                 if (callbackHandler != null) {
                     callbackHandler.post(new Runnable() {
                         @Override
@@ -71,10 +112,15 @@
                 } else {
                     callback.onFinished();
                 }
+                if (next != null) {
+                    startClean(next.packageName, next.callback);
+                }
             }
         };
         AppJunkCleanListener listener = new AppJunkCleanListener(this, finished, callback, finishOnce);
-        pendingListener = listener;
+        synchronized (queuedCleans) {
+            pendingListener = listener;
+        }
         ValueTransform<RemoteListener, Unit> serviceCallback =
                 new ServiceCallback(finishOnce, packageName, listener);
         RemoteListener service = CacheAction.listener;
